On the offline map place search screen, emptying the search field leaves the previous results listed, so a user can still tap a place that belongs to text no longer there. An empty field should show an empty list, and a late answer must not refill it.

Today the text listener acts only when the text is non-empty. If I type 公园, a query goes out and its places are listed; when I then erase the field, `constraint` is "", the condition is false and nothing happens. The names and their matching features both stay in place, so the rows remain and can still be tapped although nothing on screen explains them.

The natural place to act is that same listener, which already sees every text change. For an empty text I drop the features, start a fresh empty list of names and give it to the adapter, using the same two adapter calls that a response uses. Features and names have to go together, because a row position indexes both. Sending an empty query to get an empty answer would be a wasted request, and it would still leave the old rows up until the answer came.

Clearing the list there is not enough on its own. Queries run on a worker thread, so one for 公园 may still be under way when the field is emptied, and its result would then bring the rows back. I therefore remember whether the field is empty in `searchCleared`, and the UI-thread step that applies a response returns early when it is set. I prefer the flag to reading the text field again there, since the base activity probably unbinds views on destroy and a response can arrive after that. Both the write and the read happen on the UI thread, so no locking is needed. Cancelling queued work would be heavier and would still need care with a request already running.

Typing 公 after clearing sets the flag back to false, so results appear as before. If an older response lands at that moment it is shown until the newer one replaces it, which is what already happens between two non-empty texts. The caller starts this screen for a result, and what it gets back does not change. A test should pin down three things: erasing the text empties the list, a response delivered while the field is empty leaves it empty, and typing again fills it.

@@ -4,7 +4,8 @@
  * background thread. Each response replaces the feature list and the list of place names shown,
  * together and on the UI thread, so the row a user taps indexes the matching feature. Tapping a
  * row returns that feature's latitude and longitude as doubles with RESULT_OK and closes the
- * screen. Until a response has arrived, taps do nothing.
+ * screen. Emptying the text field empties both lists, and a response that arrives while the field
+ * is empty is ignored. While no features are loaded, taps do nothing.
  */
 package com.ixnorex.hailiao.activity.map.offline;
 
@@ -60,10 +61,15 @@
     private ExecutorService mExecutorService;
     /**
      * Features of the latest response, in the same order as the rows, so a row position indexes
-     * this list directly; null before the first response.
+     * this list directly; null before the first response and after the text field is emptied.
      */
     private List<CarmenFeature> features;
     private List<String> data;
+    /**
+     * True while the text field is empty after an edit; responses arriving then are dropped. Used
+     * only on the UI thread.
+     */
+    private boolean searchCleared;
 
     @Override
     protected int getLayoutId() {
@@ -133,8 +139,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String constraint = mClearContactEditText.getText().toString();
-                // Clearing the field sends no query, so the previous results stay listed.
-                if (!TextUtils.isEmpty(constraint)){
+                searchCleared = TextUtils.isEmpty(constraint);
+                if (searchCleared){
+                    // Clearing the field sends no query; it only empties the list.
+                    features = null;
+                    data = new ArrayList<>();
+                    mQuickAdapter.setNewData(data);
+                    mQuickAdapter.notifyDataSetChanged();
+                } else {
                     // One request per edit with no delay, so typing five letters queues five
                     // requests.
                     getAddresses(constraint);
@@ -182,6 +194,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The field was emptied while this query was under way.
+                            if (searchCleared) {
+                                return;
+                            }
                             features = newFeatures;
                             data = newData;
                             mQuickAdapter.setNewData(data);
